The promo code field and its apply button drift out of step with the check. Typing while a check is running makes apply available again, so a second check can start on top of the first. An error stays under the field after the user has changed the code, and a result that arrives late is applied to whatever text is there by then, even clearing it on success. Apply should be available only when there is text and no check is running. An error or a clear should affect only the code that was checked, including after the screen is rebuilt.

The input area has three visible parts: the apply button, the error with its background, and the progress bar. Today showLoading, onTextChanged, showInputError and showPromoCodeResult each set some of those parts directly, and none of them knows what the others have decided. Every defect I want to remove comes from that.

The clearest case is typing during a check. showLoading calls setApplyEnabled(false), but onTextChanged calls setApplyEnabled with nothing but a test for empty text. If the user enters "ABC", taps apply and then types "D" before the answer comes, the field holds "ABCD" and the button is enabled again while the progress bar is still showing. Another tap goes through onClick, which only asks whether the text is non-empty, so checkPromoCode runs a second time with the first check unfinished.

The error has the opposite problem, because it stays too long. showInputError sets the message and the error background, and only showLoading takes them away. After "ABC" is rejected, changing the field to "ABX" leaves the message in place although nobody has checked "ABX". The user has to submit the new code just to get rid of a complaint about the old one.

Late results are the third case. showPromoCodeResult receives a result, and nothing in the fragment records which code that result answers. If "ABC" is in flight and the user has already typed "XYZ", a rejection marks "XYZ" as wrong. The Valid branch is worse, since it clears the field unconditionally and throws away "XYZ". There is also a small mismatch at the start of that method: it enables apply even if the user has emptied the field in the meantime, and a tap then does nothing.

I want one description of where the check stands and one function that draws the field from it. CodeCheckState has Idle, Running and Rejected, and Rejected carries the message resource. Next to it, checkedCode holds the text that onClick last sent. renderCodeInput reads the state, the checked code and the current text, and derives both the button and the error from them. The other methods then only record what happened and ask for a redraw.

With that in place, apply is enabled exactly when the text is non-empty and the state is not Running. The error is shown exactly when the state is Rejected and the text equals checkedCode. For the first example, typing "D" during the check of "ABC" now redraws with Running, so the button stays disabled. When the rejection of "ABC" arrives, the field holds "ABCD", the comparison fails, no error appears, and apply becomes available for the new text.

For the second example, "ABC" is rejected and the message appears. Changing the text to "ABX" hides it at once, and typing "ABC" again brings it back, because that code is still the one that was refused. I find this better than resetting the state to Idle on the first keystroke. That would forget a verdict that still holds, and it would also lose the error whenever the text is set again by view state restoration.

A simpler option is to disable the text field while a check runs, so that text and result can never differ. I decide against it, because disabling a focused field takes focus away and probably closes the keyboard, which is unpleasant for someone correcting a typo. It also does nothing for the stale error. A lone boolean for a running check would fix the button but neither of the other two cases.

In the Valid branch the field is now cleared only if it still holds checkedCode. In the normal flow nothing changes: "ABC" is sent, found valid and cleared, and the success dialog opens. If the user has moved on to "XYZ", that text stays while the dialog for "ABC" still opens. The calls that create and show the dialog stay as they are.

Rebuilding the view needs some care. When the same fragment instance gets a new view, its state field survives but the new widgets know nothing of it, so I redraw in onViewStateRestored, where the restored text is already in place. Drawing in onCreateView would be too early, because the field would still be empty. This also means that a first opening with an empty field starts with apply disabled, which agrees with onClick ignoring empty text.

When the whole fragment is re-created, for example on rotation, the fields start afresh. The view model probably survives and delivers its last check result again, so checkState recovers without help. The text that the result belongs to would be lost, however, and a repeated rejection could no longer match the field. That is why checkedCode goes into the saved instance state under its own key and is read back in onCreate. I don't save the state itself, since a saved Running with no check behind it would lock the button.

One assumption remains to be checked. Today a keystroke happens to unlock apply even if a check never reports back. With the new rule, only showPromoCodeResult ends Running, so every check has to finish there, including one that fails on the network. The result type has UndefinedError and UnknownResponse, which suggests that failures do arrive as results, but I would confirm this in the view model before relying on it.

The public surface stays as it is. Callers open the screen through newInstance with a string, and the layout binding holds the fragment as its view model, so onClick and onTextChanged keep their names and parameters. The progress bar is still switched directly in showLoading and showPromoCodeResult. I leave it out of renderCodeInput, because it already follows the check correctly and a keystroke has no reason to touch it.

Tests should pin the sequences rather than the single calls. Typing after showLoading must leave apply disabled, and a CodeIsExpired result must then enable it if there is text. After a rejection of "ABC", the error must vanish for "ABX" and return for "ABC". A Valid result must clear "ABC" but keep "XYZ" typed during the check. One more test should re-create the fragment after a rejection and expect the error still to be there with the restored text, and another should empty the field during a check and expect apply to stay disabled afterwards.

@@ -45,6 +45,11 @@
         private const val INTERNAL_DATA_KEY = "INTERNAL_DATA_KEY"
 
         /**
+         * Saved-state key for the code most recently sent to a check.
+         */
+        private const val CHECKED_CODE_KEY = "CHECKED_CODE_KEY"
+
+        /**
          * Putting the value in arguments lets it survive re-creation, because the framework
          * restores a fragment's arguments when it rebuilds the fragment.
          */
@@ -68,6 +73,23 @@
     private lateinit var internalData: String
 
     private lateinit var viewModel: PromoCodeViewModel
+
+    /**
+     * Where the latest check stands. Rejected carries the message to show for the checked code.
+     */
+    private sealed class CodeCheckState {
+        object Idle : CodeCheckState()
+        object Running : CodeCheckState()
+        class Rejected(val errorResId: Int) : CodeCheckState()
+    }
+
+    private var checkState: CodeCheckState = CodeCheckState.Idle
+
+    /**
+     * The code most recently sent to a check, or null before the first one. The field may already
+     * hold other text when the result arrives.
+     */
+    private var checkedCode: String? = null
 
     /**
      * Handles results from the details dialog that showCodeDetails opens; only request key "0"
@@ -152,14 +174,34 @@
         binding.actionButton.isClickable = isEnabled
     }
 
-    /**
-     * Puts the message for errorResId on the input layout and switches the field to the error
-     * background; showLoading undoes both.
+    private fun enteredCode(): String = binding.editText.text.toString()
+
+    /**
+     * Draws the apply button and the input error from checkState, checkedCode and the current
+     * text. The error is shown only while the field holds the code that was rejected.
+     */
+    private fun renderCodeInput() {
+        val code = enteredCode()
+        val state = checkState
+
+        setApplyEnabled(code.isNotEmpty() && state !is CodeCheckState.Running)
+
+        if (state is CodeCheckState.Rejected && code == checkedCode) {
+            binding.inputLayout.isErrorEnabled = true
+            binding.inputLayout.error = getString(state.errorResId)
+            binding.editText.setBackgroundResource(R.drawable.text_field_error_bg)
+        } else {
+            binding.inputLayout.isErrorEnabled = false
+            binding.editText.setBackgroundResource(R.drawable.text_field_bg)
+        }
+    }
+
+    /**
+     * Records that the checked code was rejected with the message for errorResId.
      */
     private fun showInputError(errorResId: Int) {
-        binding.inputLayout.isErrorEnabled = true
-        binding.inputLayout.error = getString(errorResId)
-        binding.editText.setBackgroundResource(R.drawable.text_field_error_bg)
+        checkState = CodeCheckState.Rejected(errorResId)
+        renderCodeInput()
     }
 
     // Falls back to the default id code when the user has none yet
@@ -202,6 +244,15 @@
             // getString falls back to an empty string when the key is absent from the bundle.
             internalData = args.getString(INTERNAL_DATA_KEY, "")
         }
+
+        // Lets a result delivered after re-creation be matched with the restored text.
+        checkedCode = savedInstanceState?.getString(CHECKED_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CHECKED_CODE_KEY, checkedCode)
     }
 
     override fun onCreateView(
@@ -298,15 +349,24 @@
     }
 
     /**
-     * While a check runs, apply is disabled and any earlier error and error background are
-     * cleared.
+     * The field has its restored text by now, so a rebuilt view can be drawn from the state that
+     * this fragment instance still holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        renderCodeInput()
+    }
+
+    /**
+     * While a check runs, apply stays disabled, even if the text changes, and any earlier error
+     * and error background are cleared.
      */
     override fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
 
-        setApplyEnabled(false)
-        binding.inputLayout.isErrorEnabled = false
-        binding.editText.setBackgroundResource(R.drawable.text_field_bg)
+        checkState = CodeCheckState.Running
+        renderCodeInput()
     }
 
     override fun onClick(v: View) {
@@ -315,8 +375,11 @@
                 logMessage("Promocodes_ApplyCode_Click")
                 // Empty input sends no check. The text is not trimmed, so input made only of
                 // spaces is still sent.
-                if (binding.editText.text.toString().isNotEmpty())
-                    viewModel.checkPromoCode(binding.editText.text.toString())
+                val code = enteredCode()
+                if (code.isNotEmpty()) {
+                    checkedCode = code
+                    viewModel.checkPromoCode(code)
+                }
             }
         }
     }
@@ -325,17 +388,19 @@
      * Only the field's current text matters here; the callback parameters are ignored.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        setApplyEnabled(!TextUtils.isEmpty(binding.editText.text.toString()))
-    }
-
-    /**
-     * Every result hides the progress bar and re-enables apply before it is mapped to an inline
-     * error or a dialog. NaN, UndefinedError and UnknownResponse all share one error message.
+        renderCodeInput()
+    }
+
+    /**
+     * Every result hides the progress bar and ends the running check, which re-enables apply if
+     * the field has text, before it is mapped to an inline error or a dialog. NaN, UndefinedError
+     * and UnknownResponse all share one error message.
      */
     override fun showPromoCodeResult(result: PromoCodeCheckResult) {
         binding.progressBar.visibility = View.GONE
 
-        setApplyEnabled(true)
+        checkState = CodeCheckState.Idle
+        renderCodeInput()
 
         when (result) {
             is PromoCodeCheckResult.CodeIsExpired -> showInputError(2131953554)
@@ -361,9 +426,10 @@
                 }
             }
             is PromoCodeCheckResult.Valid -> {
-                // The input is cleared before the success dialog opens. That dialog is tied to
-                // result.data, so its button later shows details for this code.
-                binding.editText.text?.clear()
+                // The input is cleared before the success dialog opens, unless the user has
+                // typed something else since the check began. That dialog is tied to result.data,
+                // so its button later shows details for this code.
+                if (enteredCode() == checkedCode) binding.editText.text?.clear()
                 val dialog = ReferFriendDialog.newInstance(DialogViewState.ValidCode)
                 dialog.show(parentFragmentManager, dialog.javaClass.simpleName)
                 FragmentResults.setResultListener(dialog, "0") { requestKey, bundle ->
